The start-up test is one long method that checks everything in sequence: element objects, registry totals, smelting, entities and renderers, and the command, generator, fuel, event, channel and proxy wiring. The first failing assertion hides every check after it, so one wrong block count can mask a missing renderer or listener. The entity checks also repeat the same two assertions for each class, with no message naming the class. I want the test split so that each area passes or fails on its own, with the mod still loaded only once. The repeated entity checks should collapse and name the failing class. No check may be dropped or loosened.

Today `loadingRegistersEveryElement` does all the work. It calls `LoadMod.load()` into a local `mod`, walks every `mcreator_` field, asserts the 136 element count and then the 65/42/3 registry totals. It checks that the `mcreator_beastWood` smelting entry yields `mcreator_beastWoodPlanks`' item, then counts distinct entity classes. After that come four separate `assertTrue` calls for the two rendered entity classes, and finally the command, world generator, fuel handler, event listener, channel and proxy checks. These are unrelated concerns, but they sit behind one another in a single JUnit method. That method stops at the first failed assertion.

Two things follow from this. First, the diagnosis is poor. Suppose an element is added and `GameRegistry.blocks.size()` becomes 66. The run then reports only `expected:<136> but was:<137>`. Whether the lytron gun's arrow still has a renderer, or whether the global event listener is still at index 0, stays unknown until the count is fixed. Second, the entity section repeats itself. It has `entities.contains(...)` for each of the two classes and `RenderingRegistry.entityRenderers.containsKey(...)` for the same two classes. All four are bare `assertTrue` calls, so a failure there reads only as `java.lang.AssertionError` with no hint of which class it is.

My plan is to split the method into four tests along the seams the existing comments already mark. The first is the element walk with the 136 count. The second holds the registry totals and the smelting entry. The third covers entity classes and renderers. The fourth is the wiring of command, generator, fuel handler, listener, channels and proxy. Every existing assertion keeps its exact expected value and target. Only the grouping changes, plus messages on the entity checks.

Splitting raises the question of loading. JUnit 4 creates a new instance of the test class for every test method. Calling `LoadMod.load()` in each test, or in a `@Before` method, would therefore load the mod four times. A second load would probably register blocks, recipes and entities again, or fail outright. Either way the fixed totals would be wrong. So the load moves into a `@BeforeClass` static method that stores the result in a static `mod` field. All four tests only read the registries and the mod object, so their order does not matter. The `field.get(mod)`, `worldGenerators.contains(mod)` and `fuelHandlers.contains(mod)` calls keep working unchanged against the static field. The change needs one new import, `org.junit.BeforeClass`.

For the entity duplication I considered a small private helper taking a class. A local array of the two expected rendered classes, looped over, is simpler and matches how the element walk already loops. Each pass asserts both membership in the distinct-class set and presence in `entityRenderers`, with `entityClass.getName()` as the message. The pairing also makes the intent explicit: a class that is registered must also be rendered. Before, that was implied only by the four lines lying next to each other. The `assertEquals(4, entities.size())` count stays before the loop, as it does now.

The comment that lists "136 element fields, 65 blocks, 42 recipes and 3 smelting entries" will be false once the 136 count and the other totals sit in different methods. I split it into two comments, each naming only the counts beside it. Both keep the warning that adding or removing an element must change them. The comment on the smelting map, the one on counting classes once, and the one on the event listener index all still describe their lines, so they stay.

Take the same example: an extra block registered and the arrow's renderer missing. The current code reports only the element-count mismatch. Under the split, `registryTotalsMatchElements` fails with `expected:<65> but was:<66>`. Separately, `entitiesAreRegisteredWithRenderers` fails with the arrow class's binary name as the message, probably `mod.mcreator.mcreator_lytronGun$EntityArrowCustom`. The wiring test still passes, and the element walk fails on its own with `expected:<136> but was:<137>`. With a healthy mod, all four tests pass, just as the single test does today.

There is one edge case. If `LoadMod.load()` throws, the failure now appears in `@BeforeClass`, and JUnit reports a single failure for the class and runs none of its tests. Today the one test fails. That is still a failure, and arguably a clearer one. The `throws Exception` clause moves to the loader. The element walk keeps it too, because `Field.get` throws checked exceptions.

Nothing outside this class refers to the test method, so changing its structure breaks no caller. The kept name `loadingRegistersEveryElement` now covers just the element walk, which is what the name says. The new tests need no extra fixtures, because they read the same registries the original read.

@@ -29,13 +29,22 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class StartTest {
 
+	// Loaded once for the whole class: the tests only read the registries, and loading again
+	// would register every element a second time.
+	private static EndOfAscension mod;
+
+	@BeforeClass
+	public static void loadMod() throws Exception {
+		mod = LoadMod.load();
+	}
+
 	@Test
 	public void loadingRegistersEveryElement() throws Exception {
-		EndOfAscension mod = LoadMod.load();
 		int elements = 0;
 		for (Field field : EndOfAscension.class.getDeclaredFields()) {
 			if (!field.getName().startsWith("mcreator_"))
@@ -56,27 +65,40 @@
 					assertNotNull(element + "." + member.getName(), Item.field_150901_e.func_148750_c(value));
 			}
 		}
-		// 136 element fields, 65 blocks, 42 recipes and 3 smelting entries; adding or removing any
-		// element must change these counts.
+		// 136 element fields; adding or removing any element must change this count.
 		assertEquals(136, elements);
+	}
+
+	@Test
+	public void registryTotalsMatchElements() {
+		// 65 blocks, 42 recipes and 3 smelting entries; adding or removing any element must change
+		// these counts.
 		assertEquals(65, GameRegistry.blocks.size());
 		assertEquals(42, GameRegistry.recipes.size());
 		assertEquals(3, GameRegistry.smelting.size());
 		// The smelting map is keyed by the input item, so the mcreator_beastWood entry must yield
 		// mcreator_beastWoodPlanks' item.
 		assertSame(Item.func_150898_a(mcreator_beastWoodPlanks.block), GameRegistry.smelting.get(Item.func_150898_a(mcreator_beastWood.block)).func_77973_b());
+	}
 
+	@Test
+	public void entitiesAreRegisteredWithRenderers() {
 		Set<Object> entities = new HashSet<Object>();
 		// A set of classes is used, so a class that appears in several registration entries counts
 		// once toward the four.
 		for (Object[] entity : EntityRegistry.modEntities)
 			entities.add(entity[0]);
 		assertEquals(4, entities.size());
-		assertTrue(entities.contains(mcreator_cHROMIUMBOSS.EntitycHROMIUMBOSS.class));
-		assertTrue(entities.contains(mcreator_lytronGun.EntityArrowCustom.class));
-		assertTrue(RenderingRegistry.entityRenderers.containsKey(mcreator_cHROMIUMBOSS.EntitycHROMIUMBOSS.class));
-		assertTrue(RenderingRegistry.entityRenderers.containsKey(mcreator_lytronGun.EntityArrowCustom.class));
+		// Each rendered entity class must be both registered and given a renderer.
+		Class<?>[] rendered = { mcreator_cHROMIUMBOSS.EntitycHROMIUMBOSS.class, mcreator_lytronGun.EntityArrowCustom.class };
+		for (Class<?> entityClass : rendered) {
+			assertTrue(entityClass.getName(), entities.contains(entityClass));
+			assertTrue(entityClass.getName(), RenderingRegistry.entityRenderers.containsKey(entityClass));
+		}
+	}
 
+	@Test
+	public void loadingWiresUpHandlersAndChannels() {
 		assertTrue(LoadMod.server.func_71187_D().func_71555_a().get("update") instanceof mcreator_uPDATE.CommanduPDATE);
 		assertTrue(GameRegistry.worldGenerators.contains(mod));
 		assertTrue(GameRegistry.fuelHandlers.contains(mod));
